When an APK is handed to the browser, it counts as pending until an install of that file is reported. If the user closes the browser page or never confirms the install, no such report comes, and the local HTTP server keeps running for a download nobody wants. A file should stay pending for half an hour after it was last handed to the browser. After that it should be dropped without any user action, and the server should stop if nothing else is pending. Handing the same file over again should restart its half hour. Files that are installed in time should behave as they do today.

BrowserInstallHelper serves an APK from a local HTTP server and lets the external browser fetch it. installFromPath records the file in pendingFiles, and the comment on that set says that stopServerIfIdle stops the server only when the set is empty. The lifetime of the server therefore depends on every name leaving the set at some point.

In this helper, the way out of the set is removePendingFile. It reduces a path to the bare name, removes that name and calls stopServerIfIdle. InstallEventHandler calls it with the path of the matched entity, or with null when there is no match. That covers an install that really happens. It does not cover the user who dismisses the browser's download prompt, closes the tab or declines the installer.

For such a user, nothing in installFromPath limits how long the name stays. The function builds the URL, adds the name and goes on to the browser, and no later step revisits the entry. One abandoned APK is enough to keep the server up, probably until the process dies. It also blocks the shutdown for every other file, because installing a second APK removes only the second name and the set is still not empty.

What is missing is a limit that does not depend on the user doing anything. I give each pending name its own delayed task on a Handler for the main looper. When the task runs, it does what an install report does: it drops the name and asks stopServerIfIdle to stop the server. The condition for stopping stays in stopServerIfIdle, so the timeout never shuts the server down while another file is pending.

A single timer for the whole server is simpler, but it gives the wrong answer with several files. If it starts with the first file, it can cut off a second file that was handed over a minute before the deadline. If every new file restarts it, a steady flow of downloads keeps an abandoned name in the set for as long as the flow lasts. One task per name avoids both problems, at the cost of a small map from name to Runnable.

I also consider turning pendingFiles into a map from name to deadline. The set is a public property, so other files may read or change it as a HashSet, and changing its type could break them. I leave its type and contents alone and keep the tasks in a private map next to it. The one thing an outside reader can notice is that a name may now disappear without an install, so the comment on the set has to say so.

The length is a judgement. Copying an APK over the loopback address is normally quick, so most of the waiting is the user deciding what to do. Thirty minutes, which is 1,800,000 milliseconds, leaves ample room for a slow decision and still ends an abandoned session. Once the browser holds its own copy, the user should be able to install it without the server. A transfer still running at the deadline would probably be cut, but it would have to start very late or run extremely slowly.

Take "/sdcard/d/game.apk" as an example. Today installFromPath puts "game" into pendingFiles, and if no install is reported, "game" is still there hours later. With the timeout, "game" goes in the same way and a task is posted for 1,800,000 milliseconds later. If nothing happens, the task removes "game", and the server stops if the set is then empty. If removePendingFile receives that path after five minutes, the name is removed at once and the task is cancelled.

Now take two files, with "a.apk" handed over at minute 0 and "b.apk" at minute 20. Neither is installed. Under the present code both names stay in the set. With one task per name, "a" is dropped at minute 30, and the server stays up because "b" is pending. At minute 50 "b" is dropped, the set is empty and the server stops. If "a.apk" is handed over again at minute 25, its old task is cancelled and its new deadline is minute 55, so the server runs until then.

Cancelling the old task matters as much as posting the new one. Without it, a file handed over at minute 0, installed at minute 5 and handed over again at minute 20 would be dropped at minute 30 by the first task, ten minutes into its second session. Both paths out of the set therefore go through one shared function, which cancels the task, removes the name and calls stopServerIfIdle. I post the task before the browser is opened, so a name also expires if opening the browser throws.

There are two limits I accept. Handler.postDelayed counts uptime, so deep sleep does not count towards the half hour and the drop can come later by the clock. That is harmless here, because a sleeping device is not doing much serving. The other limit is threading: pendingFiles is a plain HashSet and the new map is a plain HashMap, so neither is safe across threads. The delayed task runs on the main thread, and the callers probably do too, but the thread of the install event handler still has to be checked.

A test can drive the main looper's clock and look at pendingFiles. It should pin down that a name is still present just before 1,800,000 milliseconds and gone once that time is reached, and that a second hand-over of the same file moves the deadline. It should also check that removing one file and handing it over again is not affected by the first task, and that one name expiring leaves another in place. A null path to removePendingFile must still do nothing. The overview at the top of the file also needs a mention of the timeout, since it describes how the server gets shut down.

@@ -2,9 +2,10 @@
  * Installs downloaded APK files through the device's web browser. It serves each file from a local
  * HTTP server and opens the file's URL in an external browser. installFromPath creates and starts
  * the server, switching to a second port if the first fails, and records the file in pendingFiles.
- * removePendingFile and stopServerIfIdle shut the server down once no file is pending. Whether
- * browser install applies is decided from settings plus the installed package names, and the
- * answer is cached in cachedInstallMatch.
+ * removePendingFile and stopServerIfIdle shut the server down once no file is pending. A file that
+ * is never installed stops being pending after PENDING_FILE_TIMEOUT_MS, so an abandoned install
+ * does not keep the server running. Whether browser install applies is decided from settings plus
+ * the installed package names, and the answer is cached in cachedInstallMatch.
  */
 package app.download6
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import app.analytics.CommonMeta
 import com.gh.common.util.PackageHelper
@@ -48,6 +51,12 @@
 
     private const val PORT = 40705
     private const val FALLBACK_PORT = 40706
+    /**
+     * How long a file stays pending after it was last handed to the browser: 30 minutes. The
+     * browser copies the file from this device, so most of that time is left for the user to
+     * confirm the download.
+     */
+    private const val PENDING_FILE_TIMEOUT_MS = 30 * 60 * 1000L
     private val mContext: Application by lazy { HaloApp.getInstance().asApplication() }
     private lateinit var mServer: DownloadServer
     /**
@@ -89,11 +98,20 @@
 
     /**
      * Holds file names with ".apk" removed. stopServerIfIdle stops the server only when this set
-     * is empty.
+     * is empty. A name leaves the set when its install is reported or when its timeout runs out,
+     * whichever comes first.
      */
     val pendingFiles by lazy {
         hashSetOf<String>()
     }
+
+    /**
+     * The scheduled timeout of each pending file, under the same key as in pendingFiles. Each file
+     * has its own task, so one abandoned file neither shortens nor extends the time of another.
+     */
+    private val pendingExpiryTasks = hashMapOf<String, Runnable>()
+
+    private val pendingExpiryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @JvmStatic
     fun isBrowserInstallFlagOn(): Boolean {
@@ -122,7 +140,10 @@
             fileName = fileName.removeSuffix(".apk")
         }
         val url = "${if (usingFallbackPort) "http://127.0.0.1:40706/" else "http://127.0.0.1:40705/"}$fileName"
-        pendingFiles.add(fileName.removeSuffix(".apk"))
+        val pendingName = fileName.removeSuffix(".apk")
+        pendingFiles.add(pendingName)
+        // Scheduled before the browser is opened, so the file also expires if opening it throws.
+        schedulePendingExpiry(pendingName)
 
         if (mServer.isInline()) {
             // In inline mode the local URL is URL-encoded, then Base64-encoded without line
@@ -255,8 +276,35 @@
             // Strips the directory and ".apk" the same way installFromPath does, so the key
             // matches the one added there.
             val fileName = filePath.substringAfterLast(File.separator).removeSuffix(".apk")
-            pendingFiles.remove(fileName)
-            stopServerIfIdle()
+            releasePendingFile(fileName)
+        }
+    }
+
+    /**
+     * Drops one file from pendingFiles together with its timeout, then stops the server if no other
+     * file is pending. Both an install report and an expired timeout end up here.
+     */
+    private fun releasePendingFile(pendingName: String) {
+        cancelPendingExpiry(pendingName)
+        pendingFiles.remove(pendingName)
+        stopServerIfIdle()
+    }
+
+    /**
+     * Starts the timeout of a pending file. Handing the same file to the browser again replaces the
+     * earlier timeout, so the full time counts from the latest attempt.
+     */
+    private fun schedulePendingExpiry(pendingName: String) {
+        cancelPendingExpiry(pendingName)
+        val expiryTask = Runnable { releasePendingFile(pendingName) }
+        pendingExpiryTasks[pendingName] = expiryTask
+        pendingExpiryHandler.postDelayed(expiryTask, PENDING_FILE_TIMEOUT_MS)
+    }
+
+    /** Does nothing if the file has no scheduled timeout. */
+    private fun cancelPendingExpiry(pendingName: String) {
+        pendingExpiryTasks.remove(pendingName)?.let {
+            pendingExpiryHandler.removeCallbacks(it)
         }
     }
 
